Once a cell has been given a hyperlink, there is no way to take it off again. `createHyperlink` attaches the link and turns the cell's font blue and underlined, but nothing detaches the link or brings back the earlier look, so a caller who changes their mind is left with a linked cell.

Please add `removeHyperlink(boolean resetStyle)` to `BCell`. It should drop the link, report whether there was one, and, when asked, undo the link formatting while keeping borders and other non-font styling applied since. With `false` the cell's look stays untouched. Creating links must behave as it does today.

The hyperlink on a cell is a one-way street at the moment. `createHyperlink` makes a new `BHyperlink`, stores it in `mHyperlink`, then takes the cell's style, sets the font colour to 0x0000FF and the underline style to 1, puts the font back and calls `setStyle`. `getHyperlink` hands the stored link out. Nothing in this part of the class puts `mHyperlink` back to null, and nothing remembers what the cell looked like before.

A caller can half work around this. They can take the style before creating the link and set it again afterwards, which probably brings the old look back, but the link itself stays on the cell and `getHyperlink` keeps returning it. The detaching has to happen inside the class, and since the class also applies the formatting, it is the natural place to undo it.

The formatting is the interesting half. The comment beside the `setStyle` call in `createHyperlink` says the cell now has a different XFNo, so the earlier look is identified by the index in `mXFNo` before that call. Once the call is done the old number is gone. What I need is to keep it, and the class already works with style indexes rather than style objects, so saving an index fits better than holding on to a `Font` or a `CellStyle`.

I save two numbers: `mPlainXFNo`, the index before the link formatting, and `mLinkXFNo`, the index right after it. The second tells me at removal time whether the cell has been restyled in the meantime. If `mXFNo` still equals `mLinkXFNo`, I can assign `mPlainXFNo` directly and the cell gets back exactly the index it had, with no style lookup at all.

If the two differ, somebody has changed the style while the link was there. Jumping back to the plain index would then throw away a border or a fill they added. In that case I take the current style, put in the font belonging to the plain index, and send it through `setStyle`, the same round trip `createHyperlink` uses. Everything that is not font survives, and the blue underlined font goes.

That path has a cost: a font the caller chose after the link was created is replaced too. I consider undoing only the colour and underline, but that means deciding whether those two values still come from the link, and this code only ever sets them on a `Font`; I would have to check what can be read back and compared. Instead the caller decides. The `resetStyle` argument set to false drops the link and leaves the look entirely alone, which suits someone who has deliberately applied a complete style of their own.

A concrete case: a cell has index 15 and `createHyperlink` moves it to, say, 21. Today it stays at 21 with the link attached until someone assigns another style, and the link remains even then. With the new method, `removeHyperlink(true)` finds 21 equal to `mLinkXFNo`, puts 15 back, clears the link and returns true. `removeHyperlink(false)` clears the link, returns true and leaves 21.

Now the restyled case. The same cell goes from 15 to 21, then the caller adds a border and the index becomes, say, 22. At removal 22 is not 21, so the border style is kept and only its font is replaced by the one from index 15. The result is an index for "15 plus border", whatever number the global block assigns to it. Restoring 15 outright would lose the border, and leaving 22 would leave a blue underlined cell with no link behind it.

Calling `createHyperlink` twice needs care. The second call today replaces the link and formats the cell again, and that must not change. If I saved the indexes on every call, the second would record the already blue style as the plain one and removal would restore blue. So I save them only when `mHyperlink` is null on entry. After a restyle between the two calls, `mXFNo` normally differs from the first `mLinkXFNo`, so removal takes the font path and still keeps the restyling. If it happens to be equal, the cell has the very style the first call produced and the plain index is the right answer anyway.

On removal I reset both saved indexes to `XF_NOT_SET` along with the link. The guard at the top of `removeHyperlink` means they are never read without a link, but clearing them keeps the state honest and lets a later `createHyperlink` start afresh from whatever index the cell then has. With no link the method returns false and touches nothing, whichever argument is passed.

To fetch the font for the plain index I need a style for an index other than the current one. `getStyle` already does the fetch and the copy for `mXFNo`, so I move those two statements into a private `copyOfStyle(int xfNo)` and let `getStyle` call it with `mXFNo`. It returns the same kind of copy carrying the same `getXFNo()` value. That matters, because the row writing code casts the result of `getStyle` to `BStyle` and reads its index from there.

One assumption deserves checking: that the `Font` obtained from a copied style is itself independent of the style in the global block. `createHyperlink` already depends on this when it sets the colour on such a font, so I add no new risk, but if the font were shared the plain style would already be blue before any removal. The other thing to confirm is that whatever writes links out asks the cell for its hyperlink at save time, which is probably so; a list collected earlier would not notice the removal.

I put the method on `BCell` alone. Adding it to the `Cell` interface would oblige any other implementation to follow, and this change stays within one class. Callers holding a `Cell` need the concrete type, which is acceptable for now. The two existing hyperlink methods keep their signatures, and the style index and link that `createHyperlink` leaves on the cell are what it leaves today.

A test should pin down the index before creation and after `removeHyperlink(true)` as equal, and `getHyperlink` as null afterwards. It should check that `removeHyperlink(false)` leaves the index alone, that a cell without a link returns false, and that two `createHyperlink` calls followed by one removal still lead back to the original index. The restyled case wants a check that the non-font change survives while the font matches the earlier one.

@@ -5,7 +5,8 @@
  * with its value, and the other value fields keep whatever they held before. Styles and
  * conditional formats are kept only as indexes: reads look them up in the global block or the
  * sheet's CF block and hand back new objects, and writes go back through those blocks to get an
- * index.
+ * index. While a cell has a hyperlink it also remembers the style index it had before the link
+ * formatting, so that removeHyperlink can undo that formatting together with the link.
  */
 package oracle.xdo.excel.user.bimpl;
 
@@ -41,6 +42,12 @@
 
     // hyperlink for this cell
     private BHyperlink mHyperlink = null;
+
+    // style indexes saved when the cell gets its first hyperlink.
+    // they mean something only while mHyperlink is set.
+    private static final int XF_NOT_SET = -1;
+    private int mPlainXFNo = XF_NOT_SET;  // just before the link formatting
+    private int mLinkXFNo = XF_NOT_SET;   // just after the link formatting
 
     // cell span
     private int mColumnSpan = 1;
@@ -94,7 +101,15 @@
      * createHyperlink follows that round trip.
      */
     public CellStyle getStyle() {
-        BStyle style = mGlobal.getStyle(mXFNo);
+        return copyOfStyle(mXFNo);
+    }
+
+    /**
+     * Looks up the style for any XF index, not only the current one of this cell;
+     * removeHyperlink needs the style the cell had before its link.
+     */
+    private BStyle copyOfStyle(int xfNo) {
+        BStyle style = mGlobal.getStyle(xfNo);
         return new BStyle(style.getXFNo(), style);  // return a copy.
     }
 
@@ -175,8 +190,14 @@
      * Order matters: take a style copy, set its font to blue (0x0000FF) with underline style 1,
      * put the font back, then let setStyle find the XF number for the result; the new link is kept
      * on the cell and returned for the caller to fill in.
+     *
+     * When the cell has no link yet, the style indexes before and after the formatting are saved
+     * for removeHyperlink. A further call replaces the link but keeps the indexes saved by the
+     * first one, because the style it starts from already has the link formatting.
      */
     public Hyperlink createHyperlink() {
+        boolean firstLink = (mHyperlink == null);
+        int plainXFNo = mXFNo;
         BHyperlink link = new BHyperlink();
         mHyperlink = link;
         // hlinked cell has a special formatting. change it here.
@@ -186,9 +207,57 @@
         font.setUnderlineStyle(1);
         style.setFont(font);
         setStyle(style);  // this cell now has got different XFNo.
+        if ( firstLink ) {
+            mPlainXFNo = plainXFNo;
+            mLinkXFNo = mXFNo;
+        }
         return link;
     }
 
+    /**
+     * Takes the hyperlink off this cell. The value, the spans and the conditional format are not
+     * touched.
+     *
+     * With resetStyle the link formatting is undone as well. A cell that still has the style
+     * createHyperlink gave it goes back to the style index it had before. A cell that was
+     * restyled since then keeps its current style except for the font, which becomes the one from
+     * before the link; this also replaces a font that was set while the link was there.
+     *
+     * Without resetStyle the cell keeps its current style as it is, which is the choice for a
+     * caller who has already given the cell a complete style of its own.
+     *
+     * @param resetStyle true to undo the link formatting, false to leave the style alone
+     * @return true if there was a hyperlink to remove, false if the cell had none
+     */
+    public boolean removeHyperlink(boolean resetStyle) {
+        if ( mHyperlink == null )
+            return false;
+
+        if ( resetStyle ) {
+            if ( mXFNo == mLinkXFNo )
+                mXFNo = mPlainXFNo;  // not restyled since the link was made
+            else
+                restorePlainFont();
+        }
+
+        mHyperlink = null;
+        mPlainXFNo = XF_NOT_SET;
+        mLinkXFNo = XF_NOT_SET;
+        return true;
+    }
+
+    // puts the font from before the link into the current style and keeps the rest of it.
+    private void restorePlainFont() {
+        Font plainFont = copyOfStyle(mPlainXFNo).getFont();
+        CellStyle style = getStyle();
+        style.setFont(plainFont);
+        setStyle(style);
+    }
+
+    /**
+     * Returns the link made by the latest createHyperlink call, or null when the cell has none or
+     * it was taken off by removeHyperlink.
+     */
     public BHyperlink getHyperlink() {
         return mHyperlink;
     }
